When the plot window test fails on what it sees in the painted image, the message barely helps. A stray colour beside the zoomed map yields only a count, and missing title text yields only a rectangle. The failure should say which colours were found and where, and how dark the searched area was or that it lies outside the image, so a failed run can be understood without repeating it.

Two of the checks here that look at pixels discard what they saw before reporting. The check of the margins beside the zoomed map collects the distinct colours of all points where transformXY2LL gives null into a set, then compares only its size with 1. The text height check scans a rectangle for pixels whose red, green and blue add up to less than 200, and if it finds none it names just the rectangle. In both cases the cause of a failure is in the image, which is gone once the test ends.

Suppose the margins are white and a grey grid line, 0xFF808080, crosses them. Today the failure reads "colours beside the map" with 1 expected and 2 found, which does not tell a grid line from a shaded background. If each colour keeps its points, the message can list #FFFFFFFF and #FF808080, each with its number of points and the first one met. A few hundred points suggest a line, many thousands a fill, and the first point tells where to look. I print all eight hex digits because getRGB includes alpha and the comparison does too: two colours differing only in alpha would otherwise look identical in the list.

For the text, take a title drawn in a grey of 80 per channel. Its sum is 240, so no pixel passes and the message is "no text in" plus the rectangle, exactly as when the rectangle misses the image altogether, since pixels outside are silently skipped. Counting the pixels examined and keeping the lowest sum separates the two: the first case reports 240 against the limit of 200, the second says that all of the rectangle is outside the image. The offset and the image size belong in the message as well, because the rectangle is in plot coordinates and the image is not.

I considered saving the image to a file on failure, but that leaves something to find and clean up, and a few numbers in the assertion message answer the likely questions. Keeping lists of points costs some memory for a large margin, which is harmless for one map in one test. Antialiased drawing can produce many shades, so I list at most ten colours, commonest first; the assertion itself still gives the full number.

The conditions must not move: exactly one colour beside the map, the same limit of 200, and the same height returned. The scan still leaves a row at its first dark pixel, so the pixel count is partial when text exists, but it is used only when none does. If no point lies beside the map, the list is empty and the check still fails with 0 found. With the set gone, its two imports have no further use and go too. These are messages of a test, so I see no need for a test of their own.

@@ -38,10 +38,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -258,14 +256,15 @@
 			assertEquals(-15.0, 0.5 * (b3.getEast() + b3.getWest()), 5.0, "dragged box's centre: " + b3);
 			// The box isn't 2:1, so the map leaves margins beside it, blank: no coastline or grid line there.
 			BufferedImage zoomed = ViewerGui.paint(holder);
-			Set<Integer> offMap = ViewerGui.onEdt(() -> {
-				Set<Integer> colors = new HashSet<>();
+			Map<Integer, List<Point>> offMap = ViewerGui.onEdt(() -> {
+				Map<Integer, List<Point>> colors = new HashMap<>();
 				for (int y = area.y; y < area.y + area.height; y++)
 					for (int x = area.x; x < area.x + area.width; x++)
-						if (plot.transformXY2LL(x, y) == null) colors.add(zoomed.getRGB(x + loc.x, y + loc.y));
+						if (plot.transformXY2LL(x, y) == null)
+							colors.computeIfAbsent(zoomed.getRGB(x + loc.x, y + loc.y), k -> new java.util.ArrayList<>()).add(new Point(x, y));
 				return colors;
 			});
-			assertEquals(1, offMap.size(), "colours beside the map");
+			assertEquals(1, offMap.size(), "colours beside the map: " + colorList(offMap));
 			// A press beside the map starts no frame, also when the drag goes on into the map.
 			Point beside = ViewerGui.onEdt(() -> {
 				for (int x = area.x; x < area.x + area.width; x++)
@@ -392,15 +391,29 @@
 		}
 	}
 
+	/** The colours (ARGB), commonest first and ten at most, each with its number of points and the first of them. */
+	private static String colorList(Map<Integer, List<Point>> colors) {
+		return colors.entrySet().stream()
+			.sorted((a, b) -> b.getValue().size() - a.getValue().size())
+			.limit(10)
+			.map(e -> String.format("#%08X at %d points from (%d, %d)", e.getKey(), e.getValue().size(),
+				e.getValue().get(0).x, e.getValue().get(0).y))
+			.collect(java.util.stream.Collectors.joining("; "));
+	}
+
 	/** Height of the dark text within a rectangle (plot coordinates) of the holder's image. */
 	private static int textHeight(BufferedImage img, Point loc, Rectangle r) {
 		int top = -1, bottom = -1;
+		// What was looked at, for the message when there is no text.
+		int seen = 0, darkest = 3 * 0xFF;
 		for (int y = r.y; y < r.y + r.height; y++) {
 			for (int x = r.x; x < r.x + r.width; x++) {
 				int px = x + loc.x, py = y + loc.y;
 				if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight()) continue;
 				int rgb = img.getRGB(px, py);
 				int lum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+				seen++;
+				darkest = Math.min(darkest, lum);
 				if (lum < 200) {
 					if (top < 0) top = y;
 					bottom = y;
@@ -408,7 +421,10 @@
 				}
 			}
 		}
-		assertTrue(top >= 0, "no text in " + r);
+		String found = seen == 0 ? "all of it outside the image"
+			: "the darkest of " + seen + " pixels has an R+G+B of " + darkest + ", text is below 200";
+		assertTrue(top >= 0, "no text in " + r + " offset by (" + loc.x + ", " + loc.y + ") in an image of "
+			+ img.getWidth() + " x " + img.getHeight() + ": " + found);
 		return bottom - top + 1;
 	}
 
